The closing part of expand and collapse, which attaches the listener, derives the duration from the height and starts the animation, is written out twice. The speed rule should live in one place so both directions cannot drift apart, with timing and callbacks unchanged.

Both expand and collapse finish with the same three jobs: attach the listener if it is not null, set a.duration from a pixel height, and call startAnimation. Only the height differs, targetHeight in one and initialHeight in the other. The factor of 4 is a literal in both places, but the comment saying that it means 4 ms per dp stands only in expand. If someone tunes the speed there and overlooks collapse, a view opens and closes at different rates.

I want one private View extension that takes the animation, the height and the nullable listener, and performs all three jobs. Extracting only the duration formula would be smaller, but it would leave the listener check and the start call duplicated. Merging the two Animation objects goes too far, because opening and closing probably treat their last frame differently, and a shared version would need a flag to tell them apart. Making the helper private keeps the file's public functions as they are.

The arithmetic has to stay in its present order: the height is multiplied by 4, divided by density, and then truncated by toLong. For a height of 300 px at density 3.0, both present formulas give 400 ms, and the shared one also gives 400 ms. For 101 px at density 2.0, the result is 202 ms before and after. The two functions currently set the listener and the duration in opposite order, but both values are set before startAnimation, so using one order for both makes no difference to the animation that runs.

A null listener must still mean that setAnimationListener is not called, so the check moves into the helper unchanged. A test should pin down that expand and collapse of equal heights get equal durations, with the 300 px case as a concrete value. It should also check that a supplied listener is attached in both directions and that passing null still starts the animation.

@@ -109,12 +109,19 @@
             return true
         }
     }
+    v.startHeightAnimation(a, targetHeight, listener)
+}
+
+/**
+ * Shared by expand and collapse so both run at the same speed; height is the full height in px.
+ */
+private fun View.startHeightAnimation(a: Animation, height: Int, listener: Animation.AnimationListener?) {
     if (listener != null) {
         a.setAnimationListener(listener)
     }
     // 4 ms per dp of height
-    a.duration = ((targetHeight * 4 / v.context.resources.displayMetrics.density).toLong())
-    v.startAnimation(a)
+    a.duration = (height * 4 / context.resources.displayMetrics.density).toLong()
+    startAnimation(a)
 }
 
 fun View.collapse() {
@@ -148,10 +155,6 @@
             }
         }
 
-        a.duration = ((initialHeight * 4 / v.context.resources.displayMetrics.density).toLong())
-        if (listener != null) {
-            a.setAnimationListener(listener)
-        }
-        v.startAnimation(a)
+        v.startHeightAnimation(a, initialHeight, listener)
     }
 }
